The English message table only speaks about installing maintenance. When the updater removes maintenance, there is nothing for it to show for several steps. These include progress lines for the product directory, the toolkit directory and an instance, and the skip notice when no instance is selected. The instance chooser, the database prompt and its logged response, and the toolkit database result have no removal wording either. The same is true of the recompile-failure note, which today says "installation continues", and of the follow-up guidance. English users should see removal wording that matches what the wizard is actually doing.

This class is a ListResourceBundle whose getContents simply hands back the static resources table. Every row is a key and a message pattern, and placeholders such as {0} are filled in later by MessageFormat. Because the class carries the _en suffix, getBundle picks it for English locales ahead of the base bundle. Any key it lacks falls through to the base table.

Reading the table as a whole, the install flow is covered step by step. There are progress lines for the product directory (commerce.update.msg), the toolkit directory (toolkit.update.msg) and a named instance (commerce.instance.update.msg). There is a skip notice, commerce.install.deploying.skip, for when no instance is picked. The chooser has commerce.instance.text and commerce.instance.title. The database prompt is commerce.update.database, with commerce.update.database.response for the log. Toolkit database results come from toolkit.database.update.sucess and .error, the recompile fallback from commerce.lobtools.recompile.failure.override, and the closing guidance from commerce.postInstall and commerce.toolkit.postInstall.

The removal flow is only half there. The instance and the instance database already have remove-specific success and error rows: commerce.instance.remove.update.success/error and commerce.database.remove.update.sucess/error. Uninstall prerequisites are covered too. But nothing announces that a removal is starting, and the toolkit database has no removal result at all. The user-facing texts that a removal would reuse describe the wrong operation. Under an uninstall, toolkit.database.update.error would read "Failed to apply the update to the database that is currently configured with…", and the recompile override would say "the installation continues" and advise recompiling "after the installation". The prompt asks whether the "install wizard" should "apply the database update". For a user who is taking maintenance off, that wording is misleading.

The cause is plain: the table was written from the install side, and the remove side was filled in only where a result message was strictly needed. So the gap is one of content, not of mechanism. The class has no logic beyond returning the table, and the fix is more rows in that table.

The alternative the file seems to suggest is to make the existing install rows neutral, for example "Failed to process the update…", so one key serves both directions. I do not want that. Those texts are in use today, and the task is to add removal wording, not to change what install users read. The file already follows the pattern of a separate ".remove." key beside each install key, as in commerce.instance.remove.update.success and commerce.database.remove.update.error. Following that pattern keeps key names predictable for the code that picks a message by mode. It also leaves every existing key and text untouched.

I settle the key names to mirror the install ones. The progress lines become commerce.remove.update.msg, toolkit.remove.update.msg and commerce.instance.remove.update.msg. The skip notice becomes commerce.uninstall.deploying.skip, pairing with commerce.install.deploying.skip. The chooser becomes commerce.instance.remove.text and commerce.instance.remove.title. The recompile note becomes commerce.lobtools.recompile.failure.override.uninstall. The toolkit database results become toolkit.database.remove.update.sucess and toolkit.database.remove.update.error. The prompt pair becomes commerce.remove.update.database and commerce.remove.update.database.response, and the log hint becomes commerce.database.remove.update.error.log. The guidance becomes commerce.postUninstall and commerce.toolkit.postUninstall. I keep the existing "sucess" spelling for the toolkit success key on purpose. Its siblings commerce.database.update.sucess, commerce.database.remove.update.sucess and toolkit.database.update.sucess all use it, and any code that builds the removal key from the install key by inserting "remove." will expect the same spelling.

None of these keys exists in the table yet, which matters. ListResourceBundle puts rows into a map, so a duplicate key would silently shadow an earlier row. I checked each name against the current rows, and none collides. Keys and values are all non-null string literals, which the bundle's loader requires.

For the wording I keep to the phrasing already in the table: "the maintenance" for code changes, "the update" for database changes, and the same quoting of instance names as \"{0}\". I write the new texts generically, about "the product directory", "the toolkit directory" and "the instance", rather than restating the product branding. They sit in dialogs and logs whose titles already carry Program.title, so the context is clear. The chooser text keeps the \"Product Only\" choice name, because that is what the panel's option is labelled. Where install rows carry HTML markup, the matching removal rows carry the same kind of <b> and <i> markup, since the same panels will render them.

Placement follows the file's own grouping. Most removal rows sit directly after the install row they mirror. The progress lines go just ahead of the existing instance removal results, and the uninstall skip goes after the install skip. The chooser rows follow commerce.instance.title, and the recompile override follows its install twin. The toolkit removal results follow the toolkit update results, the post-uninstall guidance follows commerce.toolkit.postInstall, the prompt pair follows commerce.update.database.response, and the log hint follows commerce.database.update.error.log. That makes eight separate spots. For the new rows I use the multi-line layout the table already uses for the summarypanel entries, with the key and value on their own lines. That keeps the long texts readable and makes each new group easy to review, and each group gets a short comment marking it as removal wording.

Here are two worked examples. Today, a lookup of commerce.instance.remove.update.msg under an English default locale misses this table and falls to the base bundle. That is probably also missing there, so the call would end in a MissingResourceException. With the new rows, the pattern "Removing the maintenance from the instance, \"{0}\"." formatted with the argument demo gives: Removing the maintenance from the instance, "demo". Likewise, the toolkit database failure during a removal currently has only toolkit.database.update.error to show, which says "apply". The new toolkit.database.remove.update.error reads "Failed to remove the update from the database that is currently configured with the toolkit." No argument is needed, exactly like its install twin.

The log hint keeps one placeholder, just like its install counterpart. commerce.database.remove.update.error.log formatted with /tmp/db.log gives "Check the log file: /tmp/db.log, and fix the problem before rerunning the database update removal after uninstallation." The response line takes a single {0} as well, so passing Yes yields "User response for removing the database update : Yes", matching the spacing of the install line. None of the new patterns uses more than {0}, so the single-argument helper the file mentions can format all of them. The disk-space trap of leftover literal braces does not arise.

The class comment warns that a message changed only in the base bundle leaves English users on the old text. The reverse also applies here: rows added only in this table serve English locales, but a non-English default locale falls back to the base bundle. The base table should probably receive matching rows before any caller starts asking for these keys, and that still has to be checked. Nothing in this class changes what existing lookups return. Every current key keeps its text and its position.

A test should load the bundle with Locale.ENGLISH and assert that each new key resolves to a non-empty string. It should also format the instance progress line with "demo" and compare against the exact expected sentence, and do the same for the log hint with a sample path. A guard that walks getContents and checks that no key appears twice would catch an accidental shadowing row. Finally, a check that commerce.instance.update.msg and toolkit.database.update.error still return their current texts pins down that install users see nothing new.

@@ -49,6 +49,19 @@
     { "commerce.instance.update.success", "Successfully applied the maintenance to the WebSphere Commerce instance, \"{0}\"." },
     { "commerce.instance.update.error", "Failed to apply the maintenance to the WebSphere Commerce instance \"{0}\"." },
     
+    /* progress messages shown while removing maintenance */
+    {
+        "commerce.remove.update.msg",
+        "Removing the maintenance from the product directory."
+    },
+    {
+        "toolkit.remove.update.msg",
+        "Removing the maintenance from the toolkit directory."
+    },
+    {
+        "commerce.instance.remove.update.msg",
+        "Removing the maintenance from the instance, \"{0}\"."
+    },
     { "commerce.instance.remove.update.success", "Successfully removed the maintenance from WebSphere Commerce instance \"{0}\"." },
     { "commerce.instance.remove.update.error", "Failed to remove the maintenance from the WebSphere Commerce instance \"{0}\"." },
   
@@ -56,6 +69,11 @@
     { "commerce.instance.export.success", "Successfully exported the WebSphere Commerce instance to {0} directory." },
     { "commerce.instance.export.error", "Failed to export the WebSphere Commerce instance to {0} directory." },
     { "commerce.install.deploying.skip", "Skip deploying action since no instance is selected to update." },
+    /* skip notice used when maintenance is being removed */
+    {
+        "commerce.uninstall.deploying.skip",
+        "Skip deploying action since no instance is selected to remove the maintenance from."
+    },
     
     { "commerce.instance.export.warning.title", "Exporting Enterprise Application" },
     { "commerce.instance.export.warning.message", "Exporting the {0} enterprise application.  Please ensure that your WebSphere Application Server administrative\nserver is running.  This process could take several minutes.\n\nClick OK to export your enterprise application." },
@@ -89,6 +107,16 @@
     { "commerce.instance.text","Choose the WebSphere Commerce instance or WebSphere Commerce Payments instance to apply the maintenance.\nOr choose \"Product Only\" to update the product directory." },
   
     { "commerce.instance.title","WebSphere Commerce instance" },
+
+    /* instance chooser used when maintenance is being removed */
+    {
+        "commerce.instance.remove.text",
+        "Choose the instance or payments instance to remove the maintenance from.\nOr choose \"Product Only\" to remove the maintenance from the product directory."
+    },
+    {
+        "commerce.instance.remove.title",
+        "Instance to remove the maintenance from"
+    },
                      
 
     { "commerce.lobtools.recompile.compiling.status", "Recompiling the business tools web module.  This process could take several minutes." },
@@ -97,24 +125,59 @@
     { "commerce.lobtools.recompile.success", "Successfully recompiled the business tools web module." },
     { "commerce.lobtools.recompile.failure", "Failed to recompile the business tools web module." },
     { "commerce.lobtools.recompile.failure.override", "The recompile failure is ignored and the installation continues.  Recompile the business tools web module after the installation." },
+    /* recompile failure note used when maintenance is being removed */
+    {
+        "commerce.lobtools.recompile.failure.override.uninstall",
+        "The recompile failure is ignored and the uninstallation continues.  Recompile the business tools web module after the uninstallation."
+    },
 
     { "config.action.install", "Executing Configuration Action for {0}: install." },
     { "config.action.uninstall", "Executing Configuration Action for {0}: uninstall." },
 
     { "toolkit.database.update.sucess", "Successfully applied the update to the database that is currently configured with the WebSphere Commerce toolkit." },
     { "toolkit.database.update.error", "Failed to apply the update to the database that is currently configured with WebSphere Commerce toolkit." },
+
+    /* toolkit database results when the update is being removed */
+    {
+        "toolkit.database.remove.update.sucess",
+        "Successfully removed the update from the database that is currently configured with the toolkit."
+    },
+    {
+        "toolkit.database.remove.update.error",
+        "Failed to remove the update from the database that is currently configured with the toolkit."
+    },
   
     { "commerce.doc", "For more information, see the WebSphere Commerce Fix Pack Installation Guide." },
     { "commerce.toolkit.doc", "For more information, see the WebSphere Commerce Developer Fix Pack Installation Guide." },
   
     { "commerce.postInstall", "To complete the maintenance update, please complete the <b>Post Installation Steps</b> section in the <i>WebSphere Commerce Fix Pack Installation Guide</i>." },
     { "commerce.toolkit.postInstall", "To complete the maintenance update, follow the <b>Post Installation Steps</b> section in the <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>." },
+
+    /* follow-up guidance after maintenance is removed */
+    {
+        "commerce.postUninstall",
+        "To complete the maintenance removal, please complete the <b>Post Uninstallation Steps</b> section in the <i>Fix Pack Installation Guide</i>."
+    },
+    {
+        "commerce.toolkit.postUninstall",
+        "To complete the maintenance removal, follow the <b>Post Uninstallation Steps</b> section in the <i>Developer Fix Pack Installation Guide</i>."
+    },
   
     { "commerce.supported.msg", "Supported WebSphere Commerce product offering found." },
     { "commerce.supported.error", "Unable to obtain product information." },
 
     { "commerce.update.database", "Do you wish to have the install wizard apply the database update for you?"},
     { "commerce.update.database.response", "User response for updating database : {0}"},
+
+    /* database prompt used when the update is being removed */
+    {
+        "commerce.remove.update.database",
+        "Do you wish to have the uninstall wizard remove the database update for you?"
+    },
+    {
+        "commerce.remove.update.database.response",
+        "User response for removing the database update : {0}"
+    },
     
     { "commerce.was.user.id.error", "You must enter the user ID."},
     { "commerce.was.user.password.error", "You must enter the user password."},
@@ -131,6 +194,12 @@
      { "file.update.error","Failed to update file: {0} It does not exist." },
 
      { "commerce.database.update.error.log","Check the log file: {0}, and fix the problem before rerunning the database update after installation."},
+
+    /* log hint used when removing the database update fails */
+    {
+        "commerce.database.remove.update.error.log",
+        "Check the log file: {0}, and fix the problem before rerunning the database update removal after uninstallation."
+    },
     
      { "commerce.diskspace.error","CWUPI0025E: \nThere is insufficient free disk space on the system: \n\n{0}:\n      Required: {1} MB\n      Available: {2} MB\n\n{3}:\n      Required: {4} MB\n      Available: {5} MB\n\nPlease ensure there is enough free disk space on all required filesystems and retry the operation.\n\nIf the temporary and installation file systems are on the same partition then the amount of space required is the sum of the space required on the temporary and installation file systems."},
 
